The settings tests only cover a logout that goes through. Nothing checks that backing out of the logout confirmation leaves the user logged in, so a cancel that still ended the session would go unnoticed. Cover the cancelled case as well.

The existing logout test pins down the confirmed outcome: `UserSession.cachedUserInfo` is null, the stored "userInfo" entry reads as an empty string, and `LoginActivity` is started. Nothing asks what happens when the user declines. If the dialog's negative button ran the same logout code, all three of those assertions would still hold, because that test only ever taps the positive button. The push switch is already checked against its confirmation dialog, and logout deserves the same care since losing a session by accident is worse than a wrong switch.

I want a separate test rather than a cancel step placed ahead of the confirmed logout. A combined test would leave it unclear which tap cleared the session, and `Screens.startedBy` would have to be read twice on one activity. With its own `SettingsActivity`, the cancelled case can simply assert that no screen was started.

The test should look at the same three things from the other side. I read the user name and the "userInfo" preference before tapping `tv_logout`, then compare them afterwards, so the test does not depend on the seeded profile text. If cancelling wrongly logged out, the session comparison would expect the earlier name and get null, and the test would fail; with a correct cancel both sides are the same name. The preference comparison only has force if the login in the setup stores a non-empty "userInfo", which it probably does, but the session check does not rely on that. I also assert that the settings screen is not finishing, since a cancel should leave the user where they were.

Clearing the session may not happen synchronously with the tap, so the test calls `Screens.settle(300)` before asserting; otherwise a late logout could slip past. I expect the logout dialog to have a working negative button, as a confirmation dialog normally does, though that is still to be checked. The header comment that summarises the logout checks should mention both answers.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity and the ModifyUserActivity it opens. Profile edits are
  * saved, then read back by logging in again. The birthday row is driven through its picker dialog.
  * The push switch is checked against its confirmation dialog. Logout is checked against the
- * session, the stored preferences and the next screen started. modifyUser and editProfile share
+ * session, the stored preferences and the next screen started, whether it is confirmed or
+ * cancelled. modifyUser and editProfile share
  * the path from settings to the editor. The profile test writes the seeded values back at its end
  * because every test logs in as the same account.
  */
@@ -132,4 +133,19 @@
         assertEquals("", userPrefs().getString("userInfo", ""))
         assertEquals(LoginActivity::class.java.name, Screens.startedBy(settings)!!.component!!.className)
     }
+
+    @Test
+    fun cancellingTheLogoutKeepsTheUserLoggedIn() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val userName = UserSession.cachedUserInfo!!.customer.userName
+        val storedUser = userPrefs().getString("userInfo", "")
+        settings.findViewById<android.view.View>(com.welrelor.solriro.R.id.tv_logout).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.settle(300)
+        // Cancelling must leave the session, the stored entry and the current screen as they were.
+        assertEquals(userName, UserSession.cachedUserInfo?.customer?.userName)
+        assertEquals(storedUser, userPrefs().getString("userInfo", ""))
+        assertNull(Screens.startedBy(settings))
+        assertFalse(settings.isFinishing)
+    }
 }
